When publishing a community post fails, the rule for what the user reads is written out twice, once for a failure returned by the repository and once for a thrown exception, including the same default text. The two copies can drift apart. Keep that rule in one place and make the handling of the publish result easier to read. Users should see exactly the same messages as today.

Publishing can fail with an exception in two ways. The repository can return ApiResult.Exception, which wraps the exception as result.e, or something can throw inside the try block, for example mediaUploader.upload, and reach the generic catch. Both paths set errorMessage to the exception's message, or to "发布失败，请重试" when that message is null. The expression and its literal are therefore written twice, and somebody who rewords the text or changes the fallback has to find both. If they miss one, the same kind of failure reads differently depending on where it occurred.

I put that rule into one private function, showPublishFailure, and call it from both places. It takes the nullable message rather than the exception, because the message is all it needs and the function then does not depend on the declared type of result.e. A shared constant for the text would remove the repeated literal, but the null fallback would still be written twice. Rethrowing result.e so that the generic catch handles it looks shorter, but it is riskier: a wrapped CancellationException would then match the first catch and be rethrown, whereas today its message goes to errorMessage.

The result handling is also harder to read than it needs to be. The publishPost call, with its three arguments, sits inside the subject of the when, and each of the three branches wraps a single statement in braces. I store the result in a local val first and give each branch one line, so the three outcomes can be read together. The argument values and their order do not change, and the call still happens after the images are uploaded. ApiResult.Error stays outside the new function on purpose: its message is assigned as it is today, without a fallback, and adding one would be a change of behaviour.

Two inputs show that the messages hold. If publishPost returns ApiResult.Exception around an exception with the message "timeout", errorMessage becomes "timeout" under the present code, and showPublishFailure("timeout") assigns the same value. If upload throws an exception whose message is null, the generic catch currently falls back to "发布失败，请重试", and showPublishFailure(null) gives the same text. An empty message is not null, so it is still passed through as an empty string. I note that in a comment, because the fallback could easily be mistaken for a blank check.

Cancellation keeps its own catch, which rethrows before the generic one can report anything, and the finally block still resets isSubmitting on every path. Since the new function is private, no caller has to change. Tests should pin down errorMessage for both failure paths, each with a message and with a null message, and check that an ApiResult.Error message arrives unaltered. One further case should confirm that ApiResult.Success sets successEvent and leaves errorMessage alone.

@@ -88,31 +88,33 @@
                     mediaUploader.upload(uri, "community_image").mediaId
                 }
 
-                when (val result = repo.publishPost(
+                val result = repo.publishPost(
                     content.trim(),
                     mediaIds,
                     title.takeIf { it.isNotBlank() }
-                )) {
-                    is ApiResult.Success -> {
-                        successEvent = true
-                    }
-                    is ApiResult.Error -> {
-                        errorMessage = result.message
-                    }
-                    is ApiResult.Exception -> {
-                        errorMessage = result.e.message ?: "发布失败，请重试"
-                    }
+                )
+                when (result) {
+                    is ApiResult.Success -> successEvent = true
+                    is ApiResult.Error -> errorMessage = result.message
+                    is ApiResult.Exception -> showPublishFailure(result.e.message)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not shown as an error, and the finally block
                 // still runs.
                 throw e
             } catch (e: Exception) {
-                errorMessage = e.message ?: "发布失败，请重试"
+                showPublishFailure(e.message)
             } finally {
                 isSubmitting = false
             }
         }
+    }
+
+    /** 显示发布异常信息，异常没有消息时使用默认文案 */
+    private fun showPublishFailure(message: String?) {
+        // Only a null message falls back to the default text. An empty one is passed through
+        // unchanged.
+        errorMessage = message ?: "发布失败，请重试"
     }
 
     /** 清除错误信息 */
